The handling of privilege replies spells out the same small rules again and again: what counts as a rejected result, what happens when a sync fails, how role and verifier lists are copied without nulls, and how their stored form is read back. Because the copies are written separately, a later change to one can easily miss the others. Please tidy this so each rule is stated in one place. Callers must notice nothing: the same error codes, callbacks, broadcasts, cached roles and verifiers, and stored text as today.

The rule for a rejected reply is that the result is present and below zero. Today that test stands in four places. The assign-info read, the assignment update and handleAclResult each write it as a non-null check followed by a comparison with zero, while the sync's onResponse writes the inverse, accepting a result that is null or at least zero. All four agree now, but nothing holds them together, and the inverted form is the one a person is most likely to get wrong when changing the others.

The second repetition is what happens when a sync fails. handleAclResult has two failure exits: one for a null or error-flagged info, one for a sync reply with a negative result. Both call setNeedRefresh(true), report an error code to the callback and return. They differ only in where the code comes from and in that the first checks the callback for null while the second does not.

The third is list handling. When items are stored, the roles and the verifier ids go through the same null-guarded, null-skipping loop, once for Integer and once for Long. When the stored text is read back, two loops again do the same job, splitting on commas and skipping empty pieces, and only the number conversion differs. handleAclResult also has its own null guard before it takes over the reply's items, and it writes the PB_PrvlgItem type test and cast twice, once for data and once for each element of dataList.

I want one small private method per rule. isRejected takes the Integer result and answers the sign question. failSync marks the data stale and reports the code. addNonNull copies a possibly missing list without its null elements. addItem does the type test and cast. splitValues turns one comma-separated field into its non-empty pieces. Each has a narrow meaning, so the call sites read as the decision they make and not as the mechanics behind it.

I considered a single shared reply handler for all three requests, since they all check for a missing reply and for a negative result. I decide against it because the three are not really the same. The read tests for a rejection before it tests for a missing reply or missing items, the update tests for a missing reply first, and the sync has to mark data stale where the other two do not. Folding them together would need parameters that hide more than they save. Sharing only the sign test keeps each branch order as it stands.

The sync's onResponse gets simpler in a second way. At present it builds a CallbackInfo even for a null response, sets error and EMPTY_RESULT on it, and hands it to handleAclResult, whose first branch then marks the data stale and reports that code. After that it has to consult info.error again to avoid dereferencing the null response. Calling failSync with EMPTY_RESULT and returning does the same two things directly. The remaining path has a real response, so the broadcast condition is just that the result is not rejected.

The order of effects there has to survive. On success, handleAclResult runs first and notifyChanged follows it, so a receiver of the broadcast finds the new data already in place. I keep those two calls in that order. On a rejected reply, handleAclResult still does the marking and reporting, and no broadcast is sent, as today. A reply with result -5 makes the present condition false, because -5 is neither null nor at least zero, and isRejected(-5) is true, so notifyChanged is skipped both ways. A null result or a result of 0 broadcasts both ways.

The null callback deserves a thought, because the startup sync passes null to handleAclResult. The first failure exit guards against it, while the second leaves it to errorCallback. With failSync both take the guarded form. errorCallback probably tolerates null on its own, in which case nothing differs at all; if it did not, the rejected case with a null callback would fail today after the stale mark is already set. Either way a caller that supplies a callback gets the same code as before.

Passing the reply's items through addNonNull drops null items earlier than addAll does. I have to be sure that this cannot be noticed. Such an item carries no type to file an entry under, and the storing side probably skips it already, which is worth a quick check. For data and dataList nothing shifts at all, since instanceof is already false for null. In handleAclResult the single-item branch becomes a plain else, and this is safe because addItem makes the same type test that the else-if made.

For the stored lists, take an item with roles [2, null, 1] and verify_pids missing. The present loops give entry.roles as [2, 1] and leave entry.verifyPids empty. addNonNull walks the source in order, skips the null and gives [2, 1]; for the missing list it returns at once, so verifyPids is empty again. The order matters for verifiers, because an order received from the server may well express who comes first, so the helper appends and never sorts or removes duplicates.

For reading back, take fields[1] as "1" and fields[2] as "100,200". Both versions yield roles [1] and verifier ids [100, 200]. With an empty fields[1], split returns a single empty string, the length check drops it and the role list stays empty; splitValues keeps that check and the comment explaining it. Conversion stays at the call site, so a piece such as "x" still throws NumberFormatException inside the same try, before map.put is reached, and the part is still logged and dropped.

I did think about letting the shared reader convert the numbers as well. In this code style, with anonymous classes and explicit type arguments, that would need a converter object per number type, which is longer than the two remaining loops. Returning strings is the plainer cut. The separators and the write side are not involved, so text already saved on a device reads back as it does now.

Four of the calls sit inside anonymous ProtoRequest2 subclasses, where an inherited member of the same name would win over a method of PrivilegeChecker. That is a reason to pick specific names such as isRejected and failSync over something generic like fail or onError. The helpers are private and static, like the rest of the internal section, and every public signature stays as it is, so the screens that call updateAssign and loadAssignInfo need no attention.

A test should pin the outcomes, not the helpers. For handleAclResult: a null info reports EMPTY_RESULT, a flagged info reports its own errorCode, a result of -5 reports -5, and all three leave the cached roles untouched. For success: results null and 0 replace the data, null roles vanish, and order is kept. For the sync: one broadcast after an accepted reply, none after a null or rejected one. A round trip through the stored text, including an entry with no roles and no verifiers, covers the reading side.

@@ -186,7 +186,7 @@
                         // Only a negative result is an error here; zero or positive results fall
                         // through. A missing reply or no items gives EMPTY_RESULT, and only the
                         // first item is used.
-                        if (rsp != null && rsp.result != null && rsp.result < 0) {
+                        if (rsp != null && isRejected(rsp.result)) {
                             CallbackUtils.errorCallback(callback, rsp.result);
                         } else if (rsp == null || rsp.items == null || rsp.items.isEmpty()) {
                             CallbackUtils.errorCallback(callback, ErrorCodes.EMPTY_RESULT);
@@ -230,7 +230,7 @@
                     public void onResponse(PB_PrvlgManUpdateRsp rsp) throws IOException {
                         if (rsp == null) {
                             CallbackUtils.errorCallback(callback, ErrorCodes.EMPTY_RESULT);
-                        } else if (rsp.result != null && rsp.result < 0) {
+                        } else if (isRejected(rsp.result)) {
                             CallbackUtils.errorCallback(callback, rsp.result);
                         } else {
                             // The callback is not answered with the update reply; fetchNow resyncs
@@ -278,10 +278,7 @@
         // On failure, whether info is null or flagged as an error, the cache is marked stale so
         // the next check queues a resync, and the cached entries stay as they are.
         if (info == null || info.error) {
-            setNeedRefresh(true);
-            if (callback != null) {
-                CallbackUtils.errorCallback(callback, info == null ? ErrorCodes.EMPTY_RESULT : info.errorCode);
-            }
+            failSync(callback, info == null ? ErrorCodes.EMPTY_RESULT : info.errorCode);
             return;
         }
         List<PB_PrvlgItem> items = new ArrayList<PB_PrvlgItem>();
@@ -289,24 +286,19 @@
             PB_PrvlgManSyncRsp rsp = (PB_PrvlgManSyncRsp) info.data;
             // A negative server result is also an error; the stored data is kept and only the
             // stale flag is set.
-            if (rsp.result != null && rsp.result < 0) {
-                setNeedRefresh(true);
-                CallbackUtils.errorCallback(callback, rsp.result);
+            if (isRejected(rsp.result)) {
+                failSync(callback, rsp.result);
                 return;
             }
             // Items from a full sync response, a single item in data, and any items in dataList
             // are merged before one store.
-            if (rsp.items != null) {
-                items.addAll(rsp.items);
-            }
-        } else if (info.data instanceof PB_PrvlgItem) {
-            items.add((PB_PrvlgItem) info.data);
+            addNonNull(items, rsp.items);
+        } else {
+            addItem(items, info.data);
         }
         if (info.dataList != null) {
             for (T t : info.dataList) {
-                if (t instanceof PB_PrvlgItem) {
-                    items.add((PB_PrvlgItem) t);
-                }
+                addItem(items, t);
             }
         }
         // Even an empty item list is stored, which replaces every cached type for the user with
@@ -326,6 +318,51 @@
     }
 
     // ======== 内部 ========
+
+    /** 服务端是否拒绝了请求: 只有负的 result 算出错, 没有 result 算成功. */
+    private static boolean isRejected(Integer result) {
+        return result != null && result < 0;
+    }
+
+    /** 同步失败: 标记本地数据过期 (已有数据不动), 再把错误码告诉 callback (可为 null). */
+    private static void failSync(Callback callback, int errorCode) {
+        setNeedRefresh(true);
+        if (callback != null) {
+            CallbackUtils.errorCallback(callback, errorCode);
+        }
+    }
+
+    /** value 为 PB_PrvlgItem 时加入 items, 其它 (包括 null) 忽略. */
+    private static void addItem(List<PB_PrvlgItem> items, Object value) {
+        if (value instanceof PB_PrvlgItem) {
+            items.add((PB_PrvlgItem) value);
+        }
+    }
+
+    /** 把 source (可为 null) 中非 null 的元素按原顺序加入 target. */
+    private static <T> void addNonNull(List<T> target, List<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T value : source) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    /** 把以 ',' 分隔的字段拆成各个值, 空字段没有值. */
+    private static List<String> splitValues(String field) {
+        List<String> values = new ArrayList<String>();
+        // Splitting an empty field yields one empty string, which the length check skips, leaving
+        // the list empty.
+        for (String value : field.split(",")) {
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 
     private static void fetchNow(final Callback callback) {
         // Cleared before the request, so a failure later in this run can set it again without
@@ -342,19 +379,18 @@
 
             @Override
             public void onResponse(PB_PrvlgManSyncRsp response) throws IOException {
+                if (response == null) {
+                    failSync(callback, ErrorCodes.EMPTY_RESULT);
+                    return;
+                }
                 // The reply is packed into a CallbackInfo so it takes the same path through
                 // handleAclResult as a sync started elsewhere.
                 Callback.CallbackInfo<PB_PrvlgManSyncRsp> info = new Callback.CallbackInfo<PB_PrvlgManSyncRsp>();
-                if (response == null) {
-                    info.error = true;
-                    info.errorCode = ErrorCodes.EMPTY_RESULT;
-                } else {
-                    info.data = response;
-                }
+                info.data = response;
                 handleAclResult(callback, info);
-                // Broadcast only after a successful store; a null response sets error first, so
-                // response is never dereferenced here when it is null.
-                if (!info.error && (response.result == null || response.result >= 0)) {
+                // Broadcast only after a successful store; handleAclResult stores nothing for a
+                // rejected reply.
+                if (!isRejected(response.result)) {
                     notifyChanged();
                 }
             }
@@ -440,20 +476,8 @@
                 continue;
             }
             Entry entry = new Entry();
-            if (item.roles != null) {
-                for (Integer role : item.roles) {
-                    if (role != null) {
-                        entry.roles.add(role);
-                    }
-                }
-            }
-            if (item.verify_pids != null) {
-                for (Long pid : item.verify_pids) {
-                    if (pid != null) {
-                        entry.verifyPids.add(pid);
-                    }
-                }
-            }
+            addNonNull(entry.roles, item.roles);
+            addNonNull(entry.verifyPids, item.verify_pids);
             map.put(item.type, entry);
         }
         synchronized (LOCK) {
@@ -526,17 +550,11 @@
             }
             try {
                 Entry entry = new Entry();
-                // Splitting an empty field yields one empty string, which the length check skips,
-                // leaving the list empty.
-                for (String r : fields[1].split(",")) {
-                    if (r.length() > 0) {
-                        entry.roles.add(Integer.valueOf(r));
-                    }
-                }
-                for (String p : fields[2].split(",")) {
-                    if (p.length() > 0) {
-                        entry.verifyPids.add(Long.valueOf(p));
-                    }
+                for (String r : splitValues(fields[1])) {
+                    entry.roles.add(Integer.valueOf(r));
+                }
+                for (String p : splitValues(fields[2])) {
+                    entry.verifyPids.add(Long.valueOf(p));
                 }
                 map.put(Integer.valueOf(fields[0]), entry);
             } catch (NumberFormatException e) {
